The logout presenter can only be used from an activity. It casts its view to an RxAppCompatActivity to bind the request to that activity's lifecycle. A logout button placed in a support-library fragment that implements ILogoutView therefore crashes with a ClassCastException as soon as it asks to log out. Fragment screens should be able to log out as well, with the call tied to the fragment's own lifecycle. Activity callers must behave exactly as they do now.

Today requestLogout builds the JSON body from the logged-in user's session id. It then composes the service call with ((RxAppCompatActivity) view).bindToLifecycle() before the IO and error transformers. The presenter is constructed with any ILogoutView, but the cast quietly narrows that to one concrete base class. The activities that use it today pass this, so they are RxAppCompatActivity subclasses and everything works. The interface itself says nothing about activities, though. A fragment implementing ILogoutView compiles fine and then fails at runtime, before any request is sent.

The fix is to pick the lifecycle source based on what the view actually is. rxlifecycle2's support components also ship RxFragment, which offers the same generic bindToLifecycle and returns a LifecycleTransformer. I can compute a LifecycleTransformer<BaseBean> up front and compose that into the chain. Two other approaches are possible. One is to extend ILogoutView with a method that hands out a transformer, but that interface is used elsewhere and every implementer would have to change. The other is to pass a LifecycleProvider into the constructor, but the existing callers use new LogoutPresenter(this) and I want them untouched. Checking instanceof inside the presenter keeps its public shape exactly as it is.

For the fallback I keep the activity cast as the else branch rather than throwing a new exception. An RxAppCompatActivity view takes the same path as before. Any other kind of view still fails with the same ClassCastException from the same cast, so no caller sees a different exception type. The comment above the chain currently says the view must be an RxAppCompatActivity, and that stops being true, so I reword it to cover both cases. Binding to a fragment means the reply is dropped once that fragment's lifecycle ends. That mirrors the activity behaviour, and the comment should say so.

Here are two concrete cases. A UnitMeActivity-style caller calls requestLogout and still gets ((RxAppCompatActivity) view).bindToLifecycle() composed in, then view.logout(baseBean) or view.error(message) exactly as before. A support RxFragment that implements ILogoutView currently throws ClassCastException at the compose line. With the change it binds to the fragment and receives view.logout or view.error the same way. Type inference works because bindToLifecycle is generic in T, and the assignment to LifecycleTransformer<BaseBean> fixes T to BaseBean. The single compose call then accepts it just as it accepted the inline expression.

The only other changes are the imports for RxFragment and LifecycleTransformer, which come from the library already in use. A test should cover three things. First, a fragment view receives logout for a successful reply. Second, an activity view is unaffected. Third, a view that is neither still fails with ClassCastException rather than any new error.

@@ -14,7 +14,9 @@
 import com.talromex.http.RxTransformers;
 import com.talromex.http.api.ConfigService;
 import com.talromex.iview.ILogoutView;
+import com.trello.rxlifecycle2.LifecycleTransformer;
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
+import com.trello.rxlifecycle2.components.support.RxFragment;
 
 import io.reactivex.functions.Consumer;
 import okhttp3.MediaType;
@@ -39,10 +41,17 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The view must be an RxAppCompatActivity or the cast throws, and binding to its lifecycle
-        // drops the reply once that activity goes away.
+        // The view may be a support RxFragment or an RxAppCompatActivity; any other view still fails
+        // the activity cast. Binding to the view's lifecycle drops the reply once that fragment or
+        // activity goes away.
+        LifecycleTransformer<BaseBean> lifecycleTransformer;
+        if (view instanceof RxFragment) {
+            lifecycleTransformer = ((RxFragment) view).bindToLifecycle();
+        } else {
+            lifecycleTransformer = ((RxAppCompatActivity) view).bindToLifecycle();
+        }
         configService.getBaseBean(loginRequestBody)
-                .compose(((RxAppCompatActivity) view).bindToLifecycle())
+                .compose(lifecycleTransformer)
                 .compose(RxTransformers.ioMainTransformer())
                 .compose(RxTransformers.errorResumeTransformer())
                 .subscribe(new Consumer<BaseBean>() {
